The medal standings list shows every delegation in exactly the same style. A user who follows one delegation, usually their own, has to scan the whole table to find its row. There is also no way for the screen that hosts the list to point that row out.

The list should let the host screen name one delegation with `setHighlightDelegation`. That delegation's row is then shown in bold. Leading and trailing spaces in the name should not stop a match, and clearing the name should remove the emphasis. Scrolling must never leave a recycled row bold for the wrong delegation. With no delegation named, the list should look exactly as it does now.

The adapter builds one row per `Res_DBTCJ`. When `convertView` is null it inflates the item layout, looks up the seven text views once and stores them in a `ViewHolder` kept in the view's tag. When a row is recycled it reads that holder back. Every bind then calls `setText` on all seven views with the bean's delegation name, the goldens, silvers, bronzes and medals values, and the two place values. Nothing else about a row changes from one item to the next, so the table has no way to set any row apart.

The need is simple. The host fragment creates the adapter with `new JPAdapter(mContext)` and should be able to say which delegation matters to the user. I will add a public setter, `setHighlightDelegation`, and a matching getter. The setter stores the name trimmed, or null, and then calls `notifyDataSetChanged`, which the adapter probably inherits from the platform base adapter through `MBaseAdapter`. That call makes rows already on screen rebind at once. Existing callers never call the setter, so the name stays null, no row matches, and the list looks as it does today.

For the emphasis I choose a bold typeface on all seven text views of the matching row. This needs no new colour or drawable resources, which the item layout may not define. It also reads clearly in a dense numeric table. Giving the row a background would need a resource or a hard-coded colour that might clash with the theme. So the emphasis is applied to the text itself.

The tricky part is undoing the emphasis. `TextView.setTypeface(tf, style)` with a style of `Typeface.NORMAL` simply installs `tf`. If I passed the view's current typeface, which is already the bold one after a highlight, the row would stay bold. To avoid that, I record each view's typeface from the layout once, at inflation time, in a `baseTypefaces` array in the holder. That sits next to an `all` array holding the seven views in a fixed order. On bind, a highlighted row gets `setTypeface(base, Typeface.BOLD)`. Any other row gets the one-argument `setTypeface(base)`, which restores the layout's typeface exactly. I keep one base typeface per view because the layout may well style the delegation name differently from the numbers.

Recycling is the main edge case. The emphasis has to be set on every bind, not only when it turns on. Otherwise a row that showed the highlighted delegation would carry its bold style into whatever item it shows next. The existing comment says all seven fields are set on every bind. The new block sits right after those `setText` calls and follows the same rule, with its own comment saying so. The header comment claims each bind "only sets text", which stops being true, so I rewrite it to mention the emphasis.

The match lives in a small private `isHighlighted` helper. It returns false when no name is set or the name is empty, using `TextUtils.isEmpty`. It also returns false when the bean's `delegationname` is null. Otherwise it compares the stored trimmed name with the trimmed delegation name. I keep the comparison case-sensitive, because delegation names come from the same data source and two names differing only in case would probably mean different entries. Trimming only guards against stray whitespace in either value. `delegationname` is passed to `setText` and is probably a `String`, which the trim relies on.

Two examples. Suppose the list holds rows for "China" and "Japan" and the host calls `setHighlightDelegation(" Japan ")`. Today there is no such call and both rows render in the layout's typeface. After the change the stored name is "Japan", the Japan row's seven views become bold, and the China row keeps its base typeface. Now scroll so that the view which showed Japan is recycled for "Korea". `isHighlighted` returns false and each view gets its recorded base typeface back, so Korea is not bold. If the host later calls the setter with null, `notifyDataSetChanged` rebinds and every row returns to normal.

Nothing else has to change. The layout id, the view ids and the bean fields stay as they are, and the constructor signature is untouched, so the fragment's existing construction keeps compiling. Showing the highlighted row is the fragment's job later, if it wants to. This adapter only offers the setter.

A test should pin down four things. With no name set, no view is bold. A name with surrounding spaces still matches the trimmed delegation name. A recycled row bound first to the highlighted item and then to another item ends up with its original typefaces. Setting the name to null or "" after a highlight removes the bold style from every visible row.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per Res_DBTCJ with the delegation name, the goldens, silvers, bronzes and medals
  * values, and the two place values. Rows are recycled through a ViewHolder stored in the view's
- * tag, so the seven view lookups run once per inflated row and each bind only sets text.
+ * tag, so the seven view lookups run once per inflated row and each bind sets text and emphasis.
+ * One delegation can be named through setHighlightDelegation; its row is drawn in bold and every
+ * other row keeps the typefaces of the item layout.
  */
 package com.lansarix.sport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +21,22 @@
 
 public class JPAdapter extends MBaseAdapter<Res_DBTCJ> {
 
+    private String mHighlightName;
+
     public JPAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the delegation whose row is drawn in bold. Null or an empty name clears the mark.
+     */
+    public void setHighlightDelegation(String delegationName) {
+        mHighlightName = delegationName == null ? null : delegationName.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightDelegation() {
+        return mHighlightName;
     }
 
     @Override
@@ -38,6 +56,15 @@
             holder.tv_place_goldens = (TextView) convertView.findViewById(R.id.tv_place_goldens);
             holder.tv_place_medals = (TextView) convertView.findViewById(R.id.tv_place_medals);
 
+            // The layout's own typefaces are kept so a highlight can be undone exactly when the
+            // row is recycled for another item.
+            holder.all = new TextView[]{holder.tv_delegationname, holder.tv_goldens, holder.tv_silvers,
+                    holder.tv_bronzes, holder.tv_medals, holder.tv_place_goldens, holder.tv_place_medals};
+            holder.baseTypefaces = new Typeface[holder.all.length];
+            for (int i = 0; i < holder.all.length; i++) {
+                holder.baseTypefaces[i] = holder.all[i].getTypeface();
+            }
+
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder in the tag set when it was first inflated.
@@ -56,11 +83,29 @@
         holder.tv_place_goldens.setText(bean.place_goldens);
         holder.tv_place_medals.setText(bean.place_medals);
 
+        // The emphasis is applied or reset on every bind, so a recycled row never keeps the bold
+        // style of the item it showed before.
+        boolean highlighted = isHighlighted(bean);
+        for (int i = 0; i < holder.all.length; i++) {
+            if (highlighted) {
+                holder.all[i].setTypeface(holder.baseTypefaces[i], Typeface.BOLD);
+            } else {
+                holder.all[i].setTypeface(holder.baseTypefaces[i]);
+            }
+        }
+
         return convertView;
     }
 
+    private boolean isHighlighted(Res_DBTCJ bean) {
+        if (TextUtils.isEmpty(mHighlightName) || bean.delegationname == null) {
+            return false;
+        }
+        return mHighlightName.equals(bean.delegationname.trim());
+    }
+
     /**
-     * Holds one row's text views for reuse.
+     * Holds one row's text views and their layout typefaces for reuse.
      */
     static final class ViewHolder {
         TextView tv_bronzes;
@@ -70,6 +115,8 @@
         TextView tv_goldens;
         TextView tv_place_goldens;
         TextView tv_place_medals;
+        TextView[] all;
+        Typeface[] baseTypefaces;
     }
 
 }
